The comment thread's sort selector always comes up with "most popular" checked whenever its row is freshly inflated. This happens regardless of the order the thread was actually loaded in. If the host loads comments by recency, or the row is inflated again after the user switched, the radio buttons contradict the list. Tapping "most popular" then does nothing, because that button is already checked. The adapter should remember the current sort order and always show it, and the host should be able to tell it which order it loaded and read it back. The sort keys sent to the host must stay the same.

The selector row sits at position 1 and is built in `getView` only when no recycled view is offered. On that fresh path the code unconditionally calls `holder.commentsTypeRadioGroup.check(R.id.radio_most_popular)` and then attaches a listener that maps the checked id to `mCallActivityMethod.refresh("mostPopular")` or `refresh("mostRecent")`. On the recycled path the selector is returned untouched, and the comment there relies on the old view still carrying the user's last choice. So the only thing that keeps the display honest is that the same view object happens to survive.

That assumption is weak. A ListView can drop its scrap views, for example when the adapter is set again or the screen is rebuilt. A newly constructed adapter also always starts from a fresh inflate. In all of those cases the selector snaps back to "most popular" even when the posts underneath were fetched with "mostRecent". The adapter has no idea which order is current. A `commentsType` field is declared next to `picasso`, with no initialiser and nothing documenting it, and it looks like the intended home for exactly this state.

The mismatch is more than cosmetic. Take a host that reloads with "mostRecent", after which the selector row is inflated again. The group shows "most popular" checked over a list sorted by recency. The user taps "most popular" to get popular comments. A RadioGroup does not fire its checked-change listener when the already-checked button is tapped again, so no refresh happens. The user has to tap "most recent" first, which triggers a pointless reload, and then "most popular". Under the new behaviour the freshly inflated group shows "most recent", matching the data, and one tap on "most popular" triggers `refresh("mostPopular")`.

I want the adapter to own the current sort key. It starts from a value the host provides, it changes when the user picks a radio button, and the host can change it explicitly. Every bind of the selector row, fresh or recycled, then syncs the checked button to that key.

For the keys themselves I introduce public constants holding the same strings the listener already sends, "mostPopular" and "mostRecent". The host interface receives exactly what it receives today, so nothing on the host side or the backend changes meaning. The existing `VOTED_*` constants already follow this pattern of public string keys, so the new ones sit right beside them.

For construction, the host currently calls the three-argument constructor with `(this, commentsList, this)`. That call has to keep compiling and behave as before, meaning it starts on "most popular". I keep it and have it delegate to a new four-argument constructor that takes the initial sort key. The four-argument one carries the `super` call and the existing field setup. I considered changing the three-argument signature instead, but that would break the existing caller for no gain.

The input is normalised: anything other than "mostRecent" is treated as "mostPopular". That mirrors what the fresh selector did before, defaulting to popular, and it means a null or misspelled key cannot leave the group with nothing checked. I put the normalisation in one small static helper so the constructor and the setter agree.

Syncing the group is the delicate part. Calling `check` with the listener attached would fire `onCheckedChanged`, which would call `refresh` every time the row is bound. That could mean a reload on every scroll past the selector, or a refresh loop after `notifyDataSetChanged`. The current code sidesteps this on the fresh path by checking before it attaches the listener. I keep the same idea but make it work for recycled views too. The new binding helper clears the listener, calls `check` only if `getCheckedRadioButtonId()` differs from the wanted id, and then attaches the listener again. The same helper runs on both the fresh and the recycled branch, so the two paths cannot drift apart.

The listener itself gains one responsibility: before calling `refresh`, it records the chosen key in `commentsType`. After a user switch, any later inflate or rebind shows the choice the user actually made, not the default. I update the field before the refresh call rather than after, so a host that synchronously rebuilds the list and calls `notifyDataSetChanged` inside `refresh` already sees the new key when the selector rebinds.

The setter lets the host tell the adapter which order it loaded. This matters when the host sorts by something other than what the user last tapped, for instance after restoring saved state. The setter normalises the value and calls `notifyDataSetChanged` so the selector row rebinds and resyncs. It deliberately does not call `refresh`, because the host is reporting an order it has already loaded, not asking for a new one. A getter returns the current key so the host can persist it or reuse it for its own reloads. The delete path still calls the no-argument `refresh()` exactly as before; whether the host then reloads in the right order is for the host to decide, and the getter gives it the information to do so.

On the recycled path the comment about the user's choice staying checked becomes false in spirit. The view is now actively resynced rather than trusted, so I rewrite that comment. The comment on the fresh path about setting the check before attaching the listener moves into the helper, where that ordering now lives. Nothing about the parent tile, the comment tiles, voting or the menus changes. The selector still returns before the post binding, so the Post at index 1 is still never shown.

The edge cases I care about start with an initial key of null, an empty string or an unknown string. All of these must come out as "mostPopular", and the constructor must not throw on null, which the `SORT_MOST_RECENT.equals(type)` form guarantees. A selector row that is rebound while already showing the right button must see neither `check` nor `refresh` called. A row that was inflated while the key was "mostPopular" and is recycled after the key became "mostRecent" must come back with "most recent" checked, again without any refresh. A user tap must produce exactly one `refresh` with the matching key and leave `getCommentsType` returning that key.

A test should pin these down with a fake `CommunityPostInterface` that counts `refresh(String)` calls. Constructing with "mostRecent" and binding position 1 should leave `R.id.radio_most_recent` checked and zero refresh calls. Constructing with the three-argument form should check `R.id.radio_most_popular`, exactly as today. Checking the other button programmatically should yield one `refresh("mostRecent")` and a getter value of "mostRecent". Calling the setter with "bogus" should report "mostPopular" and cause no refresh.

@@ -51,6 +51,13 @@
     public static final String VOTED_DOWN = "down";
     public static final String VOTED_NONE = "none";
     /**
+     * Sort keys sent to the host through refresh(String) when the selector changes, and accepted
+     * as the order the thread is currently loaded in. Any other value is treated as
+     * SORT_MOST_POPULAR.
+     */
+    public static final String SORT_MOST_POPULAR = "mostPopular";
+    public static final String SORT_MOST_RECENT = "mostRecent";
+    /**
      * View type ids must stay within 0 to TILE_TYPES_NUMBER - 1 for the list's recycling.
      */
     private static final int PARENT_POST_TILE = 0;
@@ -67,11 +74,25 @@
      */
     CommunityPostInterface mCallActivityMethod;
     private Picasso picasso;
+    /**
+     * The sort order the thread is shown in; always SORT_MOST_POPULAR or SORT_MOST_RECENT. The
+     * selector row is checked from this value on every bind.
+     */
     private String commentsType;
 
 
     public CommunityCommentsAdapter(Context context, List<Post> postsList, CommunityPostInterface callActivityMethod) {
+        this(context, postsList, callActivityMethod, SORT_MOST_POPULAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the selector on the given sort order, so
+     * it matches the order the host loaded the comments in.
+     */
+    public CommunityCommentsAdapter(Context context, List<Post> postsList, CommunityPostInterface callActivityMethod,
+                                    String initialCommentsType) {
         super(context, R.layout.post_layout, postsList);
+        this.commentsType = normalizeCommentsType(initialCommentsType);
         this.mCallActivityMethod = callActivityMethod;
         this.mContext = context;
         this.mPostsList = postsList;
@@ -109,24 +130,9 @@
                     holder.commentsTypeRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_community_posts_type);
                     holder.commentsMostPopularButton = (RadioButton) v.findViewById(R.id.radio_most_popular);
                     holder.commentsMostRecentButton = (RadioButton) v.findViewById(R.id.radio_most_recent);
-                    // Setting the check before attaching the listener keeps this initial selection
-                    // from firing a refresh.
-                    holder.commentsTypeRadioGroup.check(R.id.radio_most_popular);
-                    // Each change of selection sends the matching sort key to the host, which is
-                    // expected to reload the list.
-                    holder.commentsTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (group.getId() == R.id.radio_group_community_posts_type) {
-                            switch (checkedId) {
-                                case R.id.radio_most_popular:
-                                    mCallActivityMethod.refresh("mostPopular");
-                                    break;
-                                case R.id.radio_most_recent:
-                                    mCallActivityMethod.refresh("mostRecent");
-                                    break;
-
-                            }
-                        }
-                    });
+                    // The fresh selector is checked from the current sort order, not always from
+                    // most popular.
+                    bindSelector(holder);
                     v.setTag(holder);
                     // The selector returns before binding, because its holder has no post views
                     // and the Post at index 1 is never shown.
@@ -144,11 +150,12 @@
             holder.downButton = (ImageView) v.findViewById(R.id.down_icon);
             v.setTag(holder);
         } else {
-            // A recycled view keeps its holder; a recycled selector comes back untouched, so the
-            // user's current choice stays checked.
+            // A recycled view keeps its holder; a recycled selector is resynced with the current
+            // sort order, which may have changed since the view was last shown.
             holder = (ViewHolder) convertView.getTag();
             switch (type) {
                 case TYPE_SELECTOR:
+                    bindSelector(holder);
                     return convertView;
                 default:
                     v = convertView;
@@ -391,6 +398,55 @@
         }
     }
 
+    /**
+     * Tells the adapter which sort order the thread is loaded in and redraws the selector to
+     * match. This does not ask the host to reload.
+     */
+    public void setCommentsType(String type) {
+        commentsType = normalizeCommentsType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sort order, SORT_MOST_POPULAR or SORT_MOST_RECENT.
+     */
+    public String getCommentsType() {
+        return commentsType;
+    }
+
+    private static String normalizeCommentsType(String type) {
+        return SORT_MOST_RECENT.equals(type) ? SORT_MOST_RECENT : SORT_MOST_POPULAR;
+    }
+
+    /**
+     * Checks the radio button for the current sort order and attaches the change listener. The
+     * listener is detached while checking, so showing the stored order never fires a refresh.
+     */
+    private void bindSelector(final ViewHolder holder) {
+        int wantedId = SORT_MOST_RECENT.equals(commentsType) ? R.id.radio_most_recent : R.id.radio_most_popular;
+        holder.commentsTypeRadioGroup.setOnCheckedChangeListener(null);
+        if (holder.commentsTypeRadioGroup.getCheckedRadioButtonId() != wantedId) {
+            holder.commentsTypeRadioGroup.check(wantedId);
+        }
+        // Each change of selection records the new order and sends the matching sort key to the
+        // host, which is expected to reload the list.
+        holder.commentsTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (group.getId() == R.id.radio_group_community_posts_type) {
+                switch (checkedId) {
+                    case R.id.radio_most_popular:
+                        commentsType = SORT_MOST_POPULAR;
+                        mCallActivityMethod.refresh(SORT_MOST_POPULAR);
+                        break;
+                    case R.id.radio_most_recent:
+                        commentsType = SORT_MOST_RECENT;
+                        mCallActivityMethod.refresh(SORT_MOST_RECENT);
+                        break;
+
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
